The embedded picture in a service-record entry is shown only at the size of its slot in the item layout, and tapping it does nothing. Attachments of the same entry open in a full-screen slider, so a photo sent inline with the record is the one image the user cannot look at closely. Tapping the embedded image should open it enlarged on a full screen, with its caption, and any tap or Back should close it. Screens that do not want this should be able to switch it off at any time after the entry is built.

Today the constructor decodes ImagemBase64 with Base64.decode using flag 0. It turns the bytes into a Bitmap through BitmapFactory.decodeByteArray and wraps that bitmap in a BitmapDrawable for imgBase64. Both the view and the bitmap are locals, so once the constructor returns nothing in the class can reach the decoded picture again. No click listener is set on imgBase64. Attachments get a tap handler through the adapter's OnTapTapped, which ends in Item_OnTapTapped and an ImageSlider, but the inline image gets none. That is the gap: the image the record considers important enough to embed is the one image that cannot be enlarged.

I want a tap on the embedded image to show the same bitmap on a black full-screen dialog, scaled to fit, with LegendaImagem along the bottom when the record has one. A tap anywhere on the dialog closes it, and Back closes it as any dialog does. Callers also need a way to turn this off, for example on a screen where the entry is only a preview.

The code suggests one alternative: reuse ImageSlider, as Item_OnTapTapped does. ImageSlider takes an ArrayList of URLs, though, and the embedded image has no URL, only base64 text. I would need to write the bytes to a file or invent a data URL, and I do not know that the slider handles either. A plain android.app.Dialog holding a FrameLayout, an ImageView and an optional TextView uses only the platform and the bitmap already in memory. For a single picture it is the smaller and safer choice. Decoding the base64 a second time on tap would also work, but keeping the bitmap that is already decoded avoids the extra work and allocation.

To support this, imgBase64 and the decoded bitmap become fields, bitmapImagem replacing the local bitmap. A Dialog field remembers the open dialog, and a private boolean permiteAmpliarImagem defaults to true. The constructor assigns the field instead of declaring a local, stores the decode result in bitmapImagem, and passes the same object to the BitmapDrawable as before. What the item displays therefore does not change.

The click listener checks permiteAmpliarImagem and bitmapImagem at tap time and then calls a new private method that builds and shows the dialog. Calling setOnClickListener makes the view clickable, which would give it touch feedback even when a tap does nothing. So right after the listener is set, a small helper, AtualizaImagemClicavel, sets clickable to permiteAmpliarImagem && bitmapImagem != null. The helper checks imgBase64 for null because the field is assigned only inside the branch where ImagemBase64 is not empty.

For the option I add a public setPermiteAmpliarImagem(boolean) and a matching getter. A public field would be closer to how OnBtnok is exposed, but it could not keep the view's clickable state in step or close an open dialog. Turning the option off through the setter updates clickability and dismisses an enlarged image that is still showing. Because the click handler reads the flag at tap time, the setter works at any moment after construction. That matters because the caller only receives the object after the constructor has built everything. The default is true, so with no change, callers that construct the item, assign OnBtnok and add content to a container get the new tap behaviour.

Inside the new method, a second tap while the dialog is open, or a fast double tap, must not stack two dialogs. The method returns early when dialogImagem is not null and isShowing(). I do not route this tap through app.ValidClick. That call is keyed by a button's Acao, and I would rather not guess what key an image tap should use. The isShowing check covers the double-open case on its own.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen so it takes the whole screen without a title. The FrameLayout gets a black background. The ImageView uses ScaleType.FIT_CENTER with MATCH_PARENT in both directions, so tall and wide images both fit without cropping. When LegendaImagem is not empty, a TextView with white text, a half-transparent black background built from Color.argb and gravity BOTTOM sits over the lower edge. It uses the padding values through app.ut.UnitDPtoInt, the way the buttons already compute dp. The click listener on the frame dismisses the dialog, and since the caption sits inside the frame a tap there falls through and closes it too.

Edge cases. When ImagemBase64 is empty, panelImagem is GONE and imgBase64 stays null, so the setter only stores the flag. When the base64 decodes but is not a readable image, decodeByteArray returns null. Today the view then gets a BitmapDrawable over a null bitmap and shows nothing, and it still does. Now the view is also not clickable, and a tap could not open an empty black dialog anyway because the listener checks bitmapImagem. Invalid base64 text makes Base64.decode throw IllegalArgumentException as before. I leave that alone because it is outside this feature. With no caption, the dialog shows only the image.

Some comments go stale and need updating. The comment above the decode gains the note that a null bitmap means no enlarging. The class header gains a sentence saying a tap on the embedded image opens it enlarged unless the caller turns that off. The new fields and methods get javadoc in the file's existing style. The imports gain android.app.Dialog, android.view.ViewGroup for the layout constants and android.widget.FrameLayout, each placed in alphabetical order among the existing imports.

First example: a record whose ImagemBase64 holds a valid PNG and whose LegendaImagem is "Foto do motor". Today the panel shows the picture and the caption label, and tapping the picture does nothing. After the change, the same two things show in the item. Tapping the picture opens a black full-screen dialog with the PNG fitted to the screen and "Foto do motor" in white at the bottom. One tap closes it, and tapping the picture again opens it again.

Second example: the same record after the caller calls setPermiteAmpliarImagem(false). The item looks identical, imgBase64 is not clickable, and a tap leaves everything as it is. If the dialog happened to be open when the call was made, it closes. Calling setPermiteAmpliarImagem(true) afterwards restores tapping without rebuilding the item.

A test should check several things. A valid image yields a clickable imgBase64 whose click shows exactly one dialog, even after two clicks in a row. The dialog holds a caption view only when LegendaImagem is not empty. Undecodable bytes leave the view non-clickable. Turning the option off dismisses an open dialog and makes clicks do nothing. A record with no ImagemBase64 accepts the setter without failing. It should also confirm that buttons, attachments and the other sections behave exactly as before.

@@ -4,11 +4,14 @@
  * horizontal strip of attachments. The constructor fills every section once. Each section is shown
  * only when the record has data for it. Button taps go through app.ValidClick and then to the
  * OnBtnok callback. Attachment taps come back from the list adapter into Item_OnTapTapped, which
- * either opens the file's URL or opens a slider over the image-like files.
+ * either opens the file's URL or opens a slider over the image-like files. Tapping the embedded
+ * image opens it enlarged in a full-screen dialog, with its caption, unless the caller turns that
+ * off.
  */
 package movi.componentes.oficina;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,22 @@
 
     private LinearLayout slBotoes;
     /**
+     * Embedded image view and the bitmap decoded from ImagemBase64. The bitmap stays null when the
+     * record has no image or when its bytes cannot be decoded, and then the image is never enlarged.
+     */
+    private ImageView imgBase64;
+    private Bitmap bitmapImagem;
+    /**
+     * Full-screen dialog showing the enlarged image, kept so a second tap while it is open does
+     * not stack another dialog on top.
+     */
+    private Dialog dialogImagem;
+    /**
+     * Whether tapping the embedded image enlarges it. Defaults to true; change it with
+     * setPermiteAmpliarImagem.
+     */
+    private boolean permiteAmpliarImagem = true;
+    /**
      * Receives the TBotao of a clicked button. It must be assigned before any button is tapped,
      * because the click handler calls it without a null check.
      */
@@ -109,15 +130,28 @@
         if (!Utils.StringEmpty(this.registro.ImagemBase64)) {
             panelImagem.setVisibility(View.VISIBLE);
 
-            ImageView imgBase64 = (ImageView) content.findViewById(R.id.imgBase64);
+            imgBase64 = (ImageView) content.findViewById(R.id.imgBase64);
 
             byte[] manyBytes;
             // Flag 0 is Base64.DEFAULT. The decoded bytes must be in an image format that
-            // BitmapFactory can read.
+            // BitmapFactory can read; otherwise decodeByteArray gives null and the image cannot
+            // be enlarged.
             manyBytes = Base64.decode(this.registro.ImagemBase64, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(manyBytes, 0, manyBytes.length);
-
-            imgBase64.setImageDrawable(new BitmapDrawable(app.ctx.getResources(), bitmap));
+            bitmapImagem = BitmapFactory.decodeByteArray(manyBytes, 0, manyBytes.length);
+
+            imgBase64.setImageDrawable(new BitmapDrawable(app.ctx.getResources(), bitmapImagem));
+
+            // A tap enlarges the image while the option is on and a bitmap was decoded.
+            imgBase64.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!permiteAmpliarImagem || bitmapImagem == null)
+                        return;
+
+                    AbreImagemAmpliada();
+                }
+            });
+            AtualizaImagemClicavel();
 
             TextView lblLegendaImagem = (TextView) content.findViewById(R.id.lblLegendaImagem);
             lblLegendaImagem.setText(this.registro.LegendaImagem);
@@ -176,6 +210,81 @@
         } else {
             listaArquivos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns enlarging the embedded image on or off. It may be called at any time after the
+     * constructor; when turned off, an enlarged image that is already open is closed.
+     */
+    public void setPermiteAmpliarImagem(boolean permite) {
+        permiteAmpliarImagem = permite;
+
+        AtualizaImagemClicavel();
+
+        if (!permite && dialogImagem != null && dialogImagem.isShowing())
+            dialogImagem.dismiss();
+    }
+
+    public boolean getPermiteAmpliarImagem() {
+        return permiteAmpliarImagem;
+    }
+
+    /**
+     * The image view only reacts to touches when tapping it would actually enlarge something.
+     */
+    private void AtualizaImagemClicavel() {
+        if (imgBase64 != null)
+            imgBase64.setClickable(permiteAmpliarImagem && bitmapImagem != null);
+    }
+
+    /**
+     * Shows the decoded bitmap on a black full-screen dialog, scaled to fit, with the caption at
+     * the bottom when the record has one. Any tap on the dialog closes it.
+     */
+    private void AbreImagemAmpliada() {
+
+        if (dialogImagem != null && dialogImagem.isShowing())
+            return;
+
+        FrameLayout frame = new FrameLayout(app.ctx);
+        frame.setBackgroundColor(Color.BLACK);
+
+        ImageView imgAmpliada = new ImageView(app.ctx);
+        imgAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgAmpliada.setImageBitmap(bitmapImagem);
+
+        frame.addView(imgAmpliada, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!Utils.StringEmpty(registro.LegendaImagem)) {
+            TextView lblLegenda = new TextView(app.ctx);
+            lblLegenda.setText(registro.LegendaImagem);
+            lblLegenda.setTextColor(Color.WHITE);
+            lblLegenda.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            lblLegenda.setGravity(Gravity.CENTER_HORIZONTAL);
+            lblLegenda.setPadding(app.ut.UnitDPtoInt(20), app.ut.UnitDPtoInt(10), app.ut.UnitDPtoInt(20), app.ut.UnitDPtoInt(20));
+
+            FrameLayout.LayoutParams legendaParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            legendaParams.gravity = Gravity.BOTTOM;
+
+            frame.addView(lblLegenda, legendaParams);
+        }
+
+        dialogImagem = new Dialog(app.ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogImagem.setContentView(frame);
+
+        // Taps on the caption fall through to the frame, so they close the dialog too.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogImagem.dismiss();
+            }
+        });
+
+        dialogImagem.show();
     }
 
     /**
